Attachments whose address ends in .webp, or has parameters after the extension as in "a.jpg?x=1", are not recognised as pictures today. Treat both as pictures so users see them as images, while every address that already counts as a picture keeps counting as one.

isPic lowercases the path and compares its very end with five extensions: .jpg, .jpeg, .png, .gif and .bmp. WebP is not among them, and anything after the extension hides it from endsWith. The comment above the method states both exclusions outright, so this is a known limit of the check. Android decodes WebP itself, and parameters after a question mark say nothing about the kind of file, so neither exclusion helps the user. Attachments rejected here are probably presented as plain documents.

The tempting way is to cut the address at the question mark and test only what is left. That would lose something that works now: "download?name=a.jpg" ends in .jpg and is a picture today, yet its front part, "download", has no extension at all. So I test the whole text first, and only then the part before the question mark. The list of extensions is needed twice, so it moves into a small private helper, where .webp joins it.

With the present lines, "a.webp" gives false and "A.JPG?x=1" gives false, because the latter lowercases to a text ending in "?x=1". With the new ones, the first matches directly and the second matches through "a.jpg". "report.pdf?x=1" stays false on both tests. One result deserves notice: "a.jpg?file=b.pdf" becomes a picture, which I accept because the file being addressed is the jpg. I leave "#" alone, since it can be part of an ordinary file name such as "a.jpg#2.pdf".

The comment with its two counterexamples has to change along with the behaviour. The fragment that constructs this adapter needs nothing new, as the method is private and its signature stays. A test should pin the examples above, plus "download?name=a.jpg" remaining a picture. Whether the image adapter loads WebP and parameterised addresses properly still has to be checked on a device.

@@ -267,8 +267,9 @@
     }
 
     /**
-     * Decides by extension only, ignoring case. For example, "A.JPG" counts as a picture, while
-     * "a.webp" or "a.jpg?x=1" does not. Null, empty or dot-less paths are never pictures.
+     * Decides by extension only, ignoring case and any parameters after it. For example, "A.JPG",
+     * "a.webp" and "a.jpg?x=1" count as pictures, while "a.pdf?x=1" does not. Null, empty or
+     * dot-less paths are never pictures.
      */
     private boolean isPic(String path) {
 
@@ -281,7 +282,17 @@
         }
 
         String name = path.toLowerCase();
-        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".bmp");
+        // The whole text is tried first, so "download?name=a.jpg" is a picture as well.
+        int queryStart = name.indexOf('?');
+        return hasPicSuffix(name) || (queryStart >= 0 && hasPicSuffix(name.substring(0, queryStart)));
+    }
+
+    /**
+     * Holds the extensions that count as pictures. The name must already be in lower case.
+     */
+    private boolean hasPicSuffix(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+                || name.endsWith(".gif") || name.endsWith(".bmp") || name.endsWith(".webp");
     }
 
 }
